A text source can carry only one highlight range. Applying a second range to a source that already has one silently discards the first, so one side of a comparison can never mark two separate stretches of lines. Let a caller give a source several highlight ranges together, in an order that settles which one is reported when more than one matches a line. Passing no ranges should leave nothing highlighted. Setting a single range must keep working as it does now, including replacing whatever was set before, and adding block lists must keep all the ranges.

The limit sits in the state of the class. TextSource holds one nullable DiffRange called highlight, and withHighlight builds a new instance from the texts, lookup and block map of the given one while putting the new range in that slot. Nothing is combined, so a second call on the result drops the range from the first call. The comment there says as much: it replaces only the highlight.

A concrete case shows the effect. Take range A covering 3 to 5 on this source's side and range B covering 8 to 10. If I apply A and then B, the instance knows only B. Asking getHighlight for index 3 in mode at evaluates 8 <= 3, which is false, and the answer is null. Index 8 gives B. There is no sequence of calls that yields A for line 3 and B for line 8 from the same source.

This matters because the query itself is already per line. ComparisonEditor asks for the highlight of one line in mode at and uses a non-null answer to choose a changed background, and it also passes the returned range on. Nothing in that use depends on there being one range per source; it needs the right range, or null, for the line it asks about. So the restriction is in storage, and the lookup contract can stay as it is.

I want to replace the nullable field with a list of ranges called highlights, where an empty list means no highlight. The alternative is to keep the single field and put an extra list beside it, but then two pieces of state would answer one question and I would need a rule for which is consulted first. One list also removes the null branch in getHighlight, since looping over nothing falls through to return null.

For callers I add a factory, withHighlights, which takes a source and a list of ranges and returns a new source. I considered making withHighlight accumulate instead, because that needs no new method. That would change what existing code gets: anyone who applies a range to an already highlighted source today ends up with just the new one, and an accumulating version would leave the old one lit. So withHighlight keeps its signature and its replacing behaviour, and simply passes a one-element list to the new factory.

The order of the list has to mean something, because ranges can overlap and getHighlight returns a single DiffRange. I let the first matching range win. That is easy to state, puts the choice with the caller, and needs no comparison of range sizes or positions. Sorting or merging the ranges would be worse: callers receive the DiffRange object back, so a merged range would be one that nobody passed in.

The matching test moves into a small private method, matches, that takes a range, an index and the mode. Its three conditions are kept as they are: at needs s <= index and index < e, before needs s <= e and s == index, and after needs s <= e and e == index + 1. Because the mode is tested per range, precedence applies per question. With a first range 3 to 6 and a second range 5 to 8, index 5 in mode at gives the first, while index 5 in mode before gives the second, since only the second starts there. I think that is right, as each range still reports its own edges where no earlier range claims the same one.

With the new factory, the earlier example comes out as wanted. Given A and B in that order, index 3 in mode at gives A, index 8 gives B, and index 6 gives null because neither contains it. In mode after, index 4 gives A since its end is 5, and in mode before, index 8 gives B. An empty range keeps its present meaning too: with both ends at 3 it never matches at, but matches before for 3 and after for 2. If it is listed ahead of a range from 3 to 5, it answers before for index 3, and the longer range still answers at.

The incoming list goes through List.copyOf, so changing it later does not alter the source, which matches how withBlocks already treats the caller's blocks. A null element is rejected at that moment instead of surfacing during a later query. The one-element path behaves alike: List.of throws on null, where the present withHighlight would quietly store it and report no highlight. The parameter is already marked @NotNull, so I accept that; a caller who wants no highlight can pass an empty list to withHighlights, which also clears ranges set earlier.

The remaining construction sites have to follow the field. fromSource and fromTokens pass null for the highlight today and will pass an empty list, so a fresh source still reports nothing. withBlocks hands over tokens.highlights in place of the single range, which matters because DiffViewController wraps a highlighted source in withBlocks; losing ranges there would defeat the purpose. The constructor is private, so changing its parameter type affects nobody outside the class. The comments that speak of one highlight need to speak of several.

The cost is a loop over the ranges for each lookup. I expect the lists to be short, probably a handful per side, so I see no reason to index them by line. An index would also have to handle three modes and empty ranges, where before and after match lines that the range does not contain, and that is more machinery than the need justifies.

A test should pin down two disjoint ranges answering for their own lines with null in between, and overlapping ranges given in both orders so that precedence is proved to follow the list. It should check that withBlocks after withHighlights keeps every range, that withHighlight on a source with several leaves only the new one, and that an empty list clears them. Altering the caller's list afterwards should have no effect. Finally, the single-range cases for at, before and after, including the empty range, should give what they give now.

@@ -3,7 +3,7 @@
  * values: every line is text, indexes map to themselves, and there are no spans, extras or labels.
  * Styles come from a lookup function and blocks from a map keyed by line index. The with factories
  * return a new instance that shares the other fields of the given one and replaces only the
- * highlight or the block map, leaving the given instance unchanged.
+ * highlights or the block map, leaving the given instance unchanged.
  */
 package norterex;
 
@@ -20,12 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Diff content of one side made of plain text lines, with an optional highlight range and
+ * Diff content of one side made of plain text lines, with any number of highlight ranges and
  * optional block lists per line.
  * Populated via:
  *   - {@link #fromSource(DiffLayout, Side2)} from the blocks of a source,
  *   - {@link #fromTokens(ItemList, Side2, IntFunction)} from a list of items,
- *   - {@link #withHighlight(TextSource, DiffRange)} to add a highlight range, and
+ *   - {@link #withHighlight(TextSource, DiffRange)} to set a single highlight range,
+ *   - {@link #withHighlights(TextSource, List)} to set several highlight ranges, and
  *   - {@link #withBlocks(TextSource, Map)} to add block lists.
  */
 public final class TextSource implements TextProvider {
@@ -36,8 +37,11 @@
 	 * Maps a line index to that line's ColorSegment array; getStyles casts the result.
 	 */
 	private final IntFunction styleLookup;
-	@Nullable
-	private final DiffRange highlight;
+	/**
+	 * Highlight ranges in order of precedence; getHighlight returns the first one that matches.
+	 * Empty if nothing is highlighted.
+	 */
+	private final @NotNull List<DiffRange> highlights;
 	/**
 	 * Line index to that line's block list; getBlocks returns null for any line that has no entry.
 	 */
@@ -52,7 +56,7 @@
 				side,
 				List.copyOf(text.getSide(side)),
 				i -> text.getColorSegments(text.lineOnSide(i, side), side.isLeft()),
-				null,
+				List.of(),
 				Collections.emptyMap());
 	}
 
@@ -66,15 +70,29 @@
 		final ArrayList<String> list = new ArrayList<>(p2tokens.size());
 		for (int i = 0; i < p2tokens.size(); ++i)
 			list.add(p2tokens.get(i));
-		return new TextSource(side, List.copyOf(list), lookup, null, Collections.emptyMap());
+		return new TextSource(side, List.copyOf(list), lookup, List.of(), Collections.emptyMap());
 	}
 
 	public static @NotNull TextSource withHighlight(
 			final @NotNull TextSource tokens,
 			final @NotNull DiffRange highlight
 	) {
-		// Shares the texts, lookup and block map of tokens and replaces only the highlight.
-		return new TextSource(tokens.side, tokens.texts, tokens.styleLookup, highlight, tokens.blockLists);
+		// The given range takes the place of all highlights that tokens had.
+		return withHighlights(tokens, List.of(highlight));
+	}
+
+	/**
+	 * Replaces all highlights of the given source with the given ranges. Where several ranges match
+	 * the same request, the one that comes first in the list is reported. An empty list removes
+	 * every highlight.
+	 */
+	public static @NotNull TextSource withHighlights(
+			final @NotNull TextSource tokens,
+			final @NotNull List<DiffRange> highlights
+	) {
+		// Shares the texts, lookup and block map of tokens and replaces only the highlights. The
+		// list is copied, so later changes to the caller's list do not reach this instance.
+		return new TextSource(tokens.side, tokens.texts, tokens.styleLookup, List.copyOf(highlights), tokens.blockLists);
 	}
 
 	public static @NotNull TextSource withBlocks(
@@ -83,20 +101,20 @@
 	) {
 		// Blocks are deep-copied by copyBlocks, so later changes to the caller's map or lists do
 		// not reach this instance.
-		return new TextSource(tokens.side, tokens.texts, tokens.styleLookup, tokens.highlight, copyBlocks(blocks));
+		return new TextSource(tokens.side, tokens.texts, tokens.styleLookup, tokens.highlights, copyBlocks(blocks));
 	}
 
 	private TextSource(
 			final @NotNull Side2 side,
 			final @NotNull List texts,
 			final @NotNull IntFunction styleLookup,
-			final @Nullable DiffRange highlight,
+			final @NotNull List<DiffRange> highlights,
 			final @NotNull Map blockLists
 	) {
 		this.side = side;
 		this.texts = texts;
 		this.styleLookup = styleLookup;
-		this.highlight = highlight;
+		this.highlights = highlights;
 		this.blockLists = blockLists;
 	}
 
@@ -171,24 +189,24 @@
 
 	@Override
 	public @Nullable DiffRange getHighlight(int index, HighlightMode v) {
-		if (highlight == null) {
-			return null;
-		} else {
-			// Both ends are read for this source's side only.
-			final int s = highlight.getStart(side);
-			final int e = highlight.getEnd(side);
-			// With s = 3 and e = 5, at matches 3 and 4, before matches 3 and after matches 4. For
-			// an empty range with s = e = 3, at never matches, before matches 3 and after matches
-			// 2.
-			if (v == HighlightMode.at && s <= index && index < e // containment
-					|| v == HighlightMode.before && s <= e && s == index // check before
-					|| v == HighlightMode.after && s <= e && e == index + 1 // check after
-			) {
-				return highlight;
-			} else {
-				return null;
+		// The first match wins, so the order of the list decides between overlapping ranges.
+		for (final DiffRange range : highlights) {
+			if (matches(range, index, v)) {
+				return range;
 			}
 		}
+		return null;
+	}
+
+	private boolean matches(final @NotNull DiffRange range, int index, HighlightMode v) {
+		// Both ends are read for this source's side only.
+		final int s = range.getStart(side);
+		final int e = range.getEnd(side);
+		// With s = 3 and e = 5, at matches 3 and 4, before matches 3 and after matches 4. For an
+		// empty range with s = e = 3, at never matches, before matches 3 and after matches 2.
+		return v == HighlightMode.at && s <= index && index < e // containment
+				|| v == HighlightMode.before && s <= e && s == index // check before
+				|| v == HighlightMode.after && s <= e && e == index + 1; // check after
 	}
 
 	private static @NotNull Map copyBlocks(final @NotNull Map p) {
